Tapping Reject or Open on a push notification is supposed to send a report ping, but the ping is started on a bare thread and the broadcast is considered finished as soon as `onReceive` returns. When the app is not otherwise running, the system may kill the process before the request completes, so the report is silently lost.

The ping also has no limit on waiting for a reply, so a server that accepts the connection and never answers leaves it hanging.

Report pings should be reliably delivered, and should end within a bounded time, without changing what the buttons do.

Both branches of `onReceive` start the report ping the same way. They create a new `Thread` whose `run` calls `responseServer` with the report URL, start it, and carry on. For REJECT, carrying on means cancelling the notification and showing the toast. For OPEN, it means building and starting the browser or `LandingActivity` intent. The comment in the REJECT branch already says the ping "may still be running after the toast appears and onReceive returns". That sentence is the weakness.

On Android, a receiver's broadcast counts as complete the moment `onReceive` returns. Nothing then tells the system that the process still has work in flight.

A notification button is usually pressed while the app is in the background. Often the process has been started just to deliver this broadcast. Once `onReceive` returns, no component is active, and the process is eligible to be killed. The thread goes with it.

So the scenario is simple: the user taps Reject with the app closed. The notification disappears and the toast shows, but the GET to `rejectReportUrl` may never reach the server. The same holds for `openReportUrl` when `openType` is "B", because then the app's own process has nothing on screen either.

The platform provides exactly the tool for this in the class we already extend. `goAsync()` hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. The fix is to take that pending result before starting the thread, and finish it in a `finally` after `responseServer` returns. That way it is finished whether the ping succeeds, fails, or throws.

Both branches need the same thing, so I will put it in one private method on the receiver and call it from both places instead of repeating the try/finally. `goAsync()` may be called only once per `onReceive` invocation. Each branch calls the new method exactly once, so that holds.

I considered the alternatives the code hints at. Running `responseServer` synchronously inside `onReceive` would keep the broadcast alive, but it is network I/O on the main thread. The platform rejects that, and it would also delay the toast and the activity launch.

Handing the ping to a job scheduler or a work library would survive process death more robustly. But it means a new dependency or a new service declaration for a one-shot GET whose result is ignored. `goAsync()` keeps the ping exactly where it is and only extends the broadcast's life.

Holding the broadcast open is only safe if the work ends quickly. The system allows an async broadcast roughly ten seconds before treating it as stuck. Today `responseServer` sets only a connect timeout of 3000 ms. The read timeout stays at its default of zero, which means wait forever.

A server that completes the TLS handshake and then never sends a status line would block `getResponseCode()` indefinitely. Under the new scheme, that would turn into a stuck broadcast rather than a lost thread.

So `responseServer` also gets `setReadTimeout(3000)`. A slow read then ends in the existing `catch (Exception e)` with `false`, exactly like a slow connect does now. The doc comment that currently mentions only "a connect slower than 3000 ms" has to say the read is bounded too. The method still returns true only for 200, so the rest of its contract is unchanged.

One edge case matters for the tests. The push test calls `new NotificationReceiver().onReceive(app, ...)` directly, so the system never sets up a pending result. `goAsync()` then returns null.

The new method must tolerate that: it only calls `finish()` when the pending result is non-null. Otherwise the ping thread would throw a `NullPointerException` inside `finally`. The ping itself still runs on its own thread in that case, just as it does today. The test therefore sees the same cancellation, toast and started intent as before.

Order of effects stays the same in both branches. The ping is started first, then the cancel and toast for REJECT, or the intent for OPEN. If `startActivity` throws in the OPEN branch, the exception still leaves `onReceive` as it does now. The thread has already been started with the pending result, so the broadcast is still finished once the ping ends and is not left open.

A null report URL still makes `new URL(null)` throw inside `responseServer`, giving `false`. The `finally` then finishes the broadcast at once, so a missing extra does not hold anything open.

Here is an example with `rejectReportUrl` pointing at a healthy server while the app is in the background. Today the notification is cancelled, the toast is shown, `onReceive` returns, and whether the GET completes depends on whether the process lives long enough. With the change, the broadcast stays open until `getResponseCode()` returns 200, `responseServer` yields true, and `finish()` is called.

With a server that accepts the connection and never replies, the present code blocks in `getResponseCode()` without end. The new code throws a read timeout after 3000 ms, returns false and finishes the broadcast.

Several comments have to be mended. The class header should say the pings hold the broadcast open. The REJECT comment about running after `onReceive` returns should now explain why that is safe. The `CLEAR_TOP` comment says the ping "already ran above", which was never quite true; it should say the ping is sent from the receiver.

A test should pin down two things. First, the report URL is requested for each action when `onReceive` is invoked directly. Second, invoking it without a system-dispatched broadcast does not crash the ping thread.

@@ -1,6 +1,8 @@
 /*
  * Handles the two actions fired from a notification's buttons. REJECT pings rejectReportUrl on a
- * background thread, cancels the notification whose id comes in the notiId extra and shows
+ * background thread while the broadcast is held open with goAsync() until the ping ends, so the
+ * process is not killed mid-request; it then cancels the notification whose id comes in the notiId
+ * extra and shows
  * rejectToast; OPEN pings openReportUrl and opens openUrl either in the device browser (openType
  * "B") or in LandingActivity (openType "W"). responseServer is the same 200-only HTTPS check the
  * activities use.
@@ -23,8 +25,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Returns true only for an HTTP 200 reply; any exception, such as a null URL or a connect
-     * slower than 3000 ms, gives false.
+     * Returns true only for an HTTP 200 reply; any exception, such as a null URL, a connect
+     * slower than 3000 ms or a read slower than 3000 ms, gives false. Both limits keep the call
+     * short enough to run while a broadcast is held open with goAsync().
      */
     private boolean responseServer(String urlPrm) {
         boolean result = false;
@@ -37,6 +40,9 @@
             urlConn = (HttpsURLConnection) url.openConnection();
             urlConn.setDoInput(true);
             urlConn.setConnectTimeout(3000);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would block getResponseCode() forever and keep the broadcast open.
+            urlConn.setReadTimeout(3000);
             urlConn.setRequestMethod("GET");
             urlConn.setSSLSocketFactory(sslContext.getSocketFactory());
 
@@ -56,6 +62,31 @@
         return result;
     }
 
+    /**
+     * Sends the report ping for urlPrm on a background thread and keeps the broadcast alive
+     * through goAsync() until responseServer returns, so the process is not treated as idle and
+     * killed while the request is still in flight. goAsync() may be called only once per
+     * onReceive, so each action calls this exactly once. When onReceive is called directly
+     * rather than dispatched by the system, goAsync() gives null and the ping simply runs on its
+     * own thread.
+     */
+    private void reportAsync(final String urlPrm) {
+        final PendingResult pendingResult = goAsync();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    responseServer(urlPrm);
+                } finally {
+                    if (null != pendingResult) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,13 +100,9 @@
             String rejectToast = intent.getStringExtra("rejectToast");
 
             // The ping runs off the main thread, where onReceive is called, and may still be
-            // running after the toast appears and onReceive returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    responseServer(rejectReportUrl);
-                }
-            }).start();
+            // running after the toast appears and onReceive returns; the broadcast stays open
+            // until it ends, so the request is not cut off.
+            reportAsync(rejectReportUrl);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notificationId);
@@ -88,12 +115,7 @@
             String openUrl = intent.getStringExtra("openUrl");
             String title = intent.getStringExtra("title");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    responseServer(openReportUrl);
-                }
-            }).start();
+            reportAsync(openReportUrl);
 
             Intent oIntent = new Intent();
 
@@ -109,7 +131,7 @@
                 oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With CLEAR_TOP and the standard launch mode, an existing LandingActivity in the
                 // task is finished and recreated with these extras, so the new openUrl and title
-                // are loaded; openReportUrl is not passed, since the ping already ran above.
+                // are loaded; openReportUrl is not passed, since the ping is sent from here.
                 oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
